The leaderboard forgets which column the member ranked it by when the system destroys the app in the background and later recreates the screen. The member picks a column chip, switches to another app, comes back, and the ranking starts over from the initial column, although the same leaderboard is still open. The chosen ranking column should survive this, including when the leaderboard is waiting behind the row edit screen at that moment. If the column no longer exists on the leaderboard, the screen should simply use its usual ranking.

The sort column lives only in the view model, which `onActivityCreated` obtains with `ViewModelProviders.of(this)`. That instance survives a rotation, but not the death of the process. `onActivityCreated` also receives `savedInstanceState`, yet it only hands the bundle to `super`. After process death the fragment therefore gets a new `LeaderboardViewModel` and has no record of what the member picked.

The smallest thing worth keeping is the column's name. The comment above the `columns` observer already describes `setSortColumn` as working by name, and a name is a plain string that fits in a `Bundle`. I do not want to save the whole `LeaderboardColumn`, because the columns arrive again with the leaderboard and a saved copy could be out of date. A saved state handle inside the view model would be another route, but it changes how the view model is constructed. The fragment already has everything needed: the bundle, the `columns` stream and `setSortColumn`.

The main question is when to apply the name. Calling `setSortColumn` directly in `onActivityCreated` is tempting, but a fresh view model has no columns at that point, and what it does with a name it cannot match is not something I want to rely on. The `columns` observer is a better moment. Once it delivers a non-empty list, I can check that the name is really in it, and the call is then the same kind of call that a tap on a chip leads to. So the name waits in a nullable field, `restoredColumnName`, until that list arrives.

Inside the observer the order matters. `setColumns` has to run first, because it builds the chips, and the `sortColumn` observer then uses `setSelectedColumn` to mark the right one. If I restored first, the change of `sortColumn` could arrive while the new chips did not exist yet. With chips first, the restored column reaches the chip group through the existing observer, and I do not need a second way to check a chip.

Take a leaderboard with the columns Wins, Points and Fouls, where the view model probably starts with Wins, and a member who chose Points. Today nothing stores "Points", so after process death the new view model ranks by Wins again. With the change, `onSaveInstanceState` writes "Points", `onCreate` reads it back, and the first list containing Points leads to `setSortColumn("Points")`. If the list that comes back holds only Wins and Fouls, the name matches nothing, `setSortColumn` is not called, and the ranking stays on Wins.

The field must be cleared at the first non-empty list, whether or not the name matches. If an unmatched "Points" stayed in the field, a later refresh that brings the column back would override whatever the member had picked in the meantime. An empty list is different: it says nothing about which columns exist, so the name stays pending. No chip can be tapped while the list is empty, so waiting cannot overwrite a choice made on this screen.

The back stack case decides where the bundle is read. If the process dies while the row edit screen is on top, the leaderboard fragment is recreated without a view, so `onActivityCreated` does not run until the member goes back. The system may save state again before that, and `viewModel` is a `lateinit` property that would throw if it were read then. Reading the name in `onCreate` puts it in the field early. When saving, a pending name takes precedence, and the view model is consulted only if `::viewModel.isInitialized` is true. The precedence also matters while the leaderboard is still loading, when the view model has not yet been given the restored column.

A rotation goes through the same path, since it also produces a bundle. There the view model survives with Points still current, so the restore calls `setSortColumn("Points")` with the name it already has. According to the comment above the `columns` observer, that call does nothing when the name is unchanged, so a rotation should not trigger a new ranking.

One small consequence is that the saved name is the current sort column, even if the member never touched a chip. If the leaderboard's initial column changes while the app is dead, the member returns to the column that was in use before, provided it still exists. I think that is right, because the purpose is to bring back the ranking that was on screen.

A test should recreate the fragment with a fresh view model and check that Points is both the sort column and the checked chip. It should also cover a saved name missing from the new columns, an empty list followed by a full one, and a second save before the view exists. The existing test that waits until the current screen is a `LeaderboardFragment` is unaffected, as the class and its arguments stay as they are. I still have to check that the view model does not assign its initial column after the `columns` observer has run, because that would undo the restore.

@@ -4,7 +4,9 @@
  * up the list and the listeners and attaches one observer per view model stream. It then starts
  * loading with the leaderboard id from the arguments. The view model does the ranking; the
  * ViewHolder only splits the rows between header and list and keeps the checked chip in step with
- * the sort column. Section colors come from the branch building id in the arguments.
+ * the sort column. Section colors come from the branch building id in the arguments. The name of
+ * the sort column is kept in the saved instance state, so the chosen ranking also survives the
+ * death of the process, which the view model does not.
  */
 package com.beldavik.view.section.leaderboard
 
@@ -37,6 +39,16 @@
     private lateinit var rowAdapter: LeaderboardRowListAdapter
 
     /**
+     * Name of the sort column from the saved instance state, kept until the first non-empty column
+     * list arrives. Null when there is nothing to restore.
+     */
+    private var restoredColumnName: String? = null
+
+    companion object {
+        private const val KEY_SORT_COLUMN = "leaderboard_sort_column"
+    }
+
+    /**
      * Rebuilt from the arguments on each read; arguments!! throws when the fragment has none.
      */
     private val args: LeaderboardFragmentArgs
@@ -53,6 +65,15 @@
     override fun getSectionScheme(): SectionScheme = SectionScheme.custom(context!!, null, args.branchBuildingId)
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(this, view)
+
+    /**
+     * The saved name is read here and not in onActivityCreated, because a fragment restored on the
+     * back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredColumnName = savedInstanceState?.getString(KEY_SORT_COLUMN)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,7 +110,12 @@
 
         // Rebuilding the chips does not change the sort. setColumns checks the current column
         // again, and the resulting setSortColumn call does nothing when the name is unchanged.
-        viewModel.columns.observe(lifecycleOwner, Observer { viewHolder.setColumns(it) })
+        viewModel.columns.observe(lifecycleOwner, Observer { columns ->
+            viewHolder.setColumns(columns)
+            // Called after setColumns, so the chip of the restored column exists when the sort
+            // column changes.
+            restoreSortColumn(columns)
+        })
 
         viewModel.sortColumn.observe(lifecycleOwner, Observer { viewHolder.setSelectedColumn(it) })
 
@@ -102,6 +128,28 @@
         // Called after every observer is attached. The view model ignores a repeat of the same id,
         // so recreating the view does not reload.
         viewModel.init(args.leaderboardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that still waits for its columns goes first, as the view model does not know it
+        // yet. The view model itself is missing while the fragment has never had a view.
+        val columnName = restoredColumnName
+            ?: if (::viewModel.isInitialized) viewModel.sortColumn.value?.name else null
+        outState.putString(KEY_SORT_COLUMN, columnName)
+    }
+
+    /**
+     * Applies the saved sort column once, on the first non-empty column list. A name that is not
+     * among the columns is dropped, so it cannot replace a later choice of the member.
+     */
+    private fun restoreSortColumn(columns: List<LeaderboardColumn>) {
+        val columnName = restoredColumnName ?: return
+        // An empty list does not tell whether the column still exists.
+        if (columns.isEmpty()) return
+
+        restoredColumnName = null
+        if (columns.any { it.name == columnName }) viewModel.setSortColumn(columnName)
     }
 
     inner class ViewHolder(source: LeaderboardFragment, view: View) : SectionViewHolder(source, view) {
